In the colon-separated bridge format, a page's JSON arguments get through only if every colon inside them is percent-encoded. If a page sends plain JSON, or JSON escaped with encodeURI, which leaves colons alone, the text is cut at its first colon and the native side receives a broken params string and null args. Please accept such messages, so that params holds the complete JSON text and args the parsed object. Plain JSON should be taken literally, with percent and plus signs intact. Messages whose arguments parse today must give the same result, and those that are not JSON at all should still be logged and keep null args.

The colon format takes its parameters from dataSplit[3] alone. That piece is URL-decoded into params and then parsed as a JSONObject into args. This works when the page escapes the whole payload with encodeURIComponent, because no literal colon is left in it. It cannot work for a non-empty JSON object whose colons are left literal, since a JSON object needs a colon between a key and its value, and that colon is also the separator of the message.

Take a message whose fourth part is meant to be {"id":7}. Under the present lines dataSplit[3] is {"id" and params becomes exactly that fragment. JSONObject throws on it, the exception is logged, and args stays null. The same happens when the page uses encodeURI, which produces %7B%22id%22:7%7D. The fourth piece is then %7B%22id%22, which decodes to the same fragment {"id" and fails in the same way. In both cases the data did arrive in the message, but the rest of it sits in later pieces that nothing reads.

The obvious remedy is to split with a limit of four, so that the last piece always carries the rest of the message. I decide against doing that unconditionally, because it changes params for messages that work now. If a fully encoded payload is followed by another colon and some extra text, params today holds only the payload, and with a limit it would also hold the extra text. A page may send that, so I keep the fourth piece as the first attempt and look at the remainder only when that attempt throws. An object cut at a colon inside it has lost its closing brace, so the first attempt does not mistake a fragment for a complete object.

The fallback belongs in the existing catch block, guarded by dataSplit.size > 4. With exactly four pieces there is no further text to recover, so the outcome there is the same as now. With more pieces I join everything from index 3 with colons, which restores the original text because the pieces come from splitting on that same character.

The remainder can be literal JSON or JSON escaped with encodeURI, so two readings are needed and their order matters. I try the literal text first. URLDecoder turns a plus sign into a space and throws on a stray percent sign, so decoding {"tel":"+86"} would silently change the value, and decoding {"rate":"5%"} would fail. The escaped form begins with %7B, which JSONObject rejects as an object, so it moves on to the decoded reading. With these rules {"id":7} and %7B%22id%22:7%7D both give params {"id":7} and an args object whose id is 7. One consequence is that percent sequences inside literal JSON stay as they are, which is what a page that did no escaping means.

When neither reading is JSON, I want the result to match the present one. A fourth part of d:e leaves params as d and args as null, and the logged exception is still the one from the fourth piece. For that reason the helper returns a pair or null instead of writing to the model, so a failed attempt leaves no half-updated fields. An empty fourth piece or the text undefined goes through orEmptyJson and succeeds on the first attempt, so the fallback never runs for those.

For callers the change is additive. WebJSCallHandler calls WebJSCallModel.parse(message), and that signature stays the same. What it can notice is that args is now filled, and params complete, for messages where args used to be null. The bridge operations probably read args directly, so they should benefit without any change of their own. The file's opening comment and the description of params both need to mention the new case, because the comment says that both formats always URL-decode.

Tests should pin down both forms of {"id":7}, the plus and percent examples, and a nested value such as {"u":{"t":"10:30"}} that contains several colons. They should also cover a fully encoded payload followed by a colon and extra text, where params must stay the payload alone, and the d:e case, where args must remain null. These tests need a real JSONObject implementation, so they probably have to run on a device or with a library that supplies one.

@@ -2,7 +2,8 @@
  * Parses a bridge message string from the web page into scheme, bridge name, callback id and
  * parameters, using one of two formats chosen by which alias the message contains. The URI format
  * takes the parts from the parsed Uri, while the colon format splits the string on ':'; both then
- * URL-decode the parameters and parse them as a JSON object into args.
+ * URL-decode the parameters and parse them as a JSON object into args. The colon format also
+ * accepts JSON whose own colons were not escaped, either literal or escaped with encodeURI.
  */
 package com.galvonex.web.bridge.model
 
@@ -24,7 +25,7 @@
     val bridgeName: String?,
     /**通信标志  */
     val callbackId: String,
-    /** 参数  */
+    /** 参数，一般为URL解码后的文本；冒号格式中未编码的JSON保持原样  */
     var params: String?,
     /** json化后的 参数 */
     var args: JSONObject?,
@@ -88,18 +89,31 @@
                     null,
                     message
                 )
-                // Only the fourth colon-separated piece is used as params, so text after a further
-                // colon is dropped; with no fourth piece params stays "" and args stays null.
+                // The fourth colon-separated piece is used as params if it parses on its own, and
+                // text after a further colon is then dropped; with no fourth piece params stays ""
+                // and args stays null.
                 if (dataSplit.size > 3) {
                     try {
                         jsCallModel.params = URLDecoder.decode(dataSplit[3], "UTF-8")
                         jsCallModel.args = JSONObject(orEmptyJson(jsCallModel.params))
                     } catch (e: Exception) {
-                        WebLogHelper.logWarnWithSubTag(
-                            "im-web",
-                            null,
-                            e.toString()
-                        )
+                        // The piece may be JSON that was cut at one of its own colons, so the
+                        // whole remainder of the message is tried before giving up.
+                        val unescaped = if (dataSplit.size > 4) {
+                            parseUnescapedParams(dataSplit.drop(3).joinToString(":"))
+                        } else {
+                            null
+                        }
+                        if (unescaped != null) {
+                            jsCallModel.params = unescaped.first
+                            jsCallModel.args = unescaped.second
+                        } else {
+                            WebLogHelper.logWarnWithSubTag(
+                                "im-web",
+                                null,
+                                e.toString()
+                            )
+                        }
                     }
                 }
 
@@ -109,6 +123,25 @@
 
             // Messages that contain neither alias are not bridge calls and yield null.
             return null
+        }
+
+        /**
+         * Reads params that contain unescaped colons. Returns the JSON text together with the
+         * parsed object, or null if the text is not a JSON object in either reading.
+         */
+        private fun parseUnescapedParams(raw: String): Pair<String, JSONObject>? {
+            // Literal JSON goes first, because decoding would alter any '+' or '%' in its values.
+            try {
+                return Pair(raw, JSONObject(raw))
+            } catch (e: Exception) {
+                // Not literal JSON, so it may have been escaped with encodeURI.
+            }
+            return try {
+                val decoded = URLDecoder.decode(raw, "UTF-8")
+                Pair(decoded, JSONObject(decoded))
+            } catch (e: Exception) {
+                null
+            }
         }
 
         fun orEmptyJson(ext: String?): String {
